The background-image property spells out the fully qualified none constant twice: once as the default value and once as the only keyword entry. A comment promises that the two are one value, but only that repeated spelling keeps it true. The promise should be structural, and the keyword table should be built in one piece instead of being filled in a separate static block. No behaviour should change.

Today `getDefaultValue` returns `com.aspose.html.dom.css.CSSConstants.CSSValue.NONE`. The static block at the bottom of the class writes that same long name again when it puts the "none" entry into `values`. The comment in `getDefaultValue` says the default and an explicit none are one value, and the comment in the static block says the same from the other side. Nothing in the code enforces it. If either spot were changed to point elsewhere, the two would drift apart and both comments would quietly become false. The table is also created empty in a field initializer and filled later in a separate `static` block, the field is not final, and the setup is split across two constructs.

I want to name the none value once, in a private static final field, and have both places read that field. Then "the default equals the keyword entry" follows from the code itself. The code suggests another route: have `getDefaultValue` look the value up in the table under "none". I reject that because it makes the default depend on a string key and a table lookup for a fact known at compile time. It also hides a simple constant behind a map.

For the table, I replace the static block with a small private static builder. It creates the `StringKeyHashtable<CSSValue>`, sets the single "none" entry from the shared field, and returns the table. `values` can then be declared final and assigned a fully built table. It is private, so making it final affects nobody outside the class. `getIdentifiers` still returns that same shared instance, so its existing comment stays true. The class is constructed from the property registry with a plain no-argument `new BackgroundImageProperty()`, and that is untouched.

The one edge case is static initialization order. The none field is not a compile-time constant, so it must be declared before `values`. Otherwise the builder would run while the field is still null and store null under "none". I place it first. The `getDefaultValue` method can reference the field regardless of where it is declared, because it runs only after class initialization. I keep the existing `@SyntaxSignature` on `values` unchanged, because outside tooling may rely on it. I also update the two comments that mention the constant so they describe the shared field.

As an example, `getDefaultValue()` returns `CSSConstants.CSSValue.NONE` now and afterwards. Looking up "none" in the table from `getIdentifiers()` also gives that exact object in both versions, and the table still holds exactly one entry. A test should check two things. First, that the default value and the table's "none" entry are the same instance. Second, that `getIdentifiers()` returns the same table on repeated calls.

@@ -65,9 +65,9 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundImageProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// The same constant the keyword table maps "none" to, so the default and an explicit none
-		// are one value.
-		return com.aspose.html.dom.css.CSSConstants.CSSValue.NONE;
+		// Reads the same field the keyword table maps "none" to, so the default and an explicit
+		// none are one value by construction.
+		return NONE_VALUE;
 	}
 	
 	@Override
@@ -81,14 +81,31 @@
 	}
 	
 	
+	/**
+		The value behind both the "none" keyword and the default value.
+		Declared before the table so it is set when the table is built.
+	*/
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final CSSValue NONE_VALUE = com.aspose.html.dom.css.CSSConstants.CSSValue.NONE;
+	
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundImageProperty.values")
-	private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-	static
+	private static final StringKeyHashtable<CSSValue> values = createIdentifiers();
+	
+	/**
+		Builds the keyword table for this property.
+		@return A table mapping "none" to the shared none value.
+	*/
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static StringKeyHashtable<CSSValue> createIdentifiers()
 	{
-		// The single keyword entry; it ties the string "none" to the same constant the default
+		StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+		// The single keyword entry; it ties the string "none" to the same field the default
 		// returns.
-		values.set("none", com.aspose.html.dom.css.CSSConstants.CSSValue.NONE);
+		table.set("none", NONE_VALUE);
+		return table;
 	}
 }
